On Android N and later, the folder for downloaded APKs is taken from the app's FileProvider declarations by tag order alone. The chosen folder may not be writable, it is then remembered for the rest of the process, and one declaration can end up paired with another's base folder. A declaration without a path attribute makes all of them be ignored. We want downloads to go to a declared folder that can really be written, trying the others in the existing order, and a folder that cannot be written should not be remembered. Apps whose preferred folder already works must keep it.

The folder choice on Android N and later comes down to walking the FileProvider paths XML, recording one path string per tag name, and then returning the first non-empty string in a fixed order: external files, external cache, external media, files, cache, external. Nothing in that walk asks whether the folder can be used. The order is sensible, but the only test applied to each entry is TextUtils.isEmpty, and a recorded string is practically never empty.

That matters because the platform can hand back an external folder while the storage behind it is mounted read-only, and because a plain file may already occupy the name of the folder we want. In both cases the present code returns a path where no APK can be saved, even if the app also declares an internal folder that would work. getDownloadPath then assigns the result to cachedPath unconditionally, so the bad choice lasts as long as the process does.

There is a second cause in the same loop. The target variable is declared outside it and carried from tag to tag, as the comment above it says. For root-path and unknown tags this is harmless, since their entries are never chosen. For external-media-path it is not: when getExternalMediaDirs gives an empty array, target keeps the folder of whatever tag came before, and the result is filed under external-media-path, which ranks above files-path.

Take files-path with path "apk" followed by external-media-path with path "media", no media folders, and an internal files folder of /data/user/0/app/files. Today the map holds /data/user/0/app/files/apk/jpush_apks under files-path and /data/user/0/app/files/media/jpush_apks under external-media-path, and the second one wins. The app never declares that folder, so the provider would most likely refuse to share a file from it. With each tag resolved on its own, the media tag yields nothing and the answer is /data/user/0/app/files/apk/jpush_apks.

The third gap is a tag with no path attribute. The code calls path.equals on the attribute value, so a null throws, the catch around the whole parse logs it, and the method returns an empty string. A single such tag therefore throws away every valid declaration beside it. For a lone files-path with only a name, today's result is "", whereas I want /data/user/0/app/files/jpush_apks, because a tag without a path stands for its base folder.

I want the tag handling in a helper, resolveTagFolder, which takes the context, the tag and the path and returns either a full folder or null. Its target is local, so carrying a folder over becomes impossible instead of merely avoided. Resetting target at the top of the loop would cure the media case too, but the loop also has to gather several folders per tag now, and a long branch chain in its middle makes that hard to follow.

The path rules themselves stay as they are. external-files-path still passes its path straight to getExternalFilesDir and does not append it again; every other tag appends it; a path that is exactly "jpush_apks" gets no second jpush_apks segment. I deliberately leave an empty path attribute alone: it still produces a doubled separator, which names the same folder, and tidying it would change a string that other code may compare or store. Only a null path is treated differently.

For the choice, the map now holds a list per tag. Today a repeated tag overwrites the earlier entry, so the last declaration wins; inserting each new folder at the front of its list keeps that preference and makes the earlier declarations available as alternatives. The order of the tags moves into the TAG_PRIORITY array, with the same six names in the same sequence, and pickFolder walks it and returns the first folder that passes the check.

The check itself creates the folder if it is not there and then asks whether it is a directory and can be written. I look at isDirectory after mkdirs rather than trusting the return value of mkdirs, because that is false when another thread has just created the same folder. Creating the folder is a side effect, but a small one: the walk stops at the first success, so a folder further down the order is not touched. A test that only inspected permissions could not tell whether a missing folder can be made at all.

When nothing passes, I still return the highest-ranked declared folder, which is what the same declarations give today, apart from the media case above. Returning an empty string there would send the caller to the external files folder, as the class comment describes, and that folder may not be covered by the provider. The download probably fails either way at that moment, but the path stays one the app has declared.

That leaves the cache. Remembering an unwritable folder would defeat the purpose once the storage comes back, so getDownloadPath stores the result only when the folder passes the same check. The returned value is unaffected; the cost is that the XML is parsed again on each call until some folder works. An empty result already behaves this way, so I am extending an existing rule. Once a writable folder is remembered it is kept for the process, even if the storage later goes away, because moving the folder under a running download would be worse.

A concrete case for the fallback: external-cache-path and files-path are both declared with path "dl", and the external storage is read-only. Today the answer is the external cache folder plus dl/jpush_apks, and it is remembered. Afterwards it is /data/user/0/app/files/dl/jpush_apks, with a warning logged for the skipped folder. If the external cache is writable, both versions give the external one.

DownloadEntry calls getDownloadPath and receives a plain string, so its call is unaffected. One consequence deserves a check there: if the external storage is read-only in one process and writable in the next, the two can choose different folders, and an APK saved in the first is probably downloaded again. I accept that, since the alternative is not being able to save it in the first place.

Tests should pin down the media tag with no media folders after a files-path, a tag without a path next to a valid one, and a repeated tag where the last folder is writable and where it is not. They should also cover a higher-ranked folder blocked by a plain file of the same name, the case where every folder is blocked and the highest-ranked one is still returned, and that a second call after the block is removed gives the writable folder. A plain declaration with a working folder should return exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Works out and caches the folder where APK downloads are saved, and stores the list of download
- * tasks in a JSON cache file. getDownloadPath finds the folder once and keeps the result in a
- * static field. On Android N and later it first asks the app's FileProvider paths XML through
- * resolveProviderPath. It falls back to the app's external files folder "jpush_apks". loadConfig
+ * tasks in a JSON cache file. getDownloadPath finds the folder and keeps the result in a static
+ * field once that folder can be written. On Android N and later it first asks the app's
+ * FileProvider paths XML through resolveProviderPath, which prefers a declared folder that can be
+ * written. It falls back to the app's external files folder "jpush_apks". loadConfig
  * reads the stored entries back, keyed by the MD5 of each download URL. saveConfig writes at most
  * three entries, newest first by addTime, and deletes the downloaded files of the rest.
  */
@@ -39,14 +40,30 @@
 public class DownloadConfig {
 
   /**
-   * Empty means "not resolved yet". getDownloadPath stores whatever it found here, so an empty
-   * result is not really cached and the next call tries again.
+   * FileProvider path tags in the order in which their folders are tried. Tags that are not listed
+   * here, such as root-path, are never used for downloads.
+   */
+  private static final String[] TAG_PRIORITY = {
+      "external-files-path",
+      "external-cache-path",
+      "external-media-path",
+      "files-path",
+      "cache-path",
+      "external-path"
+  };
+
+  /**
+   * Empty means "not resolved yet". getDownloadPath stores only a folder that can be written, so
+   * after an empty or unwritable result the next call tries again.
    */
   private static String cachedPath = "";
   private static String apkResDir = "apk_res";
 
   /**
    * 获取下载文件地址
+   * <p>
+   * The result may be empty, or a folder that can not be written at the moment when no better one
+   * is available. Neither of these is remembered.
    */
   public static String getDownloadPath() {
     if (!TextUtils.isEmpty(cachedPath)) {
@@ -89,16 +106,19 @@
     } catch (Throwable e) {
     }
     Logger.d("InAppDownloadConfig", "download path: " + downloadPath);
-    cachedPath = downloadPath;
+    // An unwritable folder is still returned but not remembered, so that a later call can find a
+    // better one, for example after the external storage has become writable again.
+    if (isUsableFolder(downloadPath)) {
+      cachedPath = downloadPath;
+    }
     return downloadPath;
   }
 
   /**
    * Looks up the provider by its authority with meta-data and parses its FILE_PROVIDER_PATHS XML.
-   * Each recognised tag becomes a folder ending in jpush_apks, and one folder is picked by a fixed
-   * priority. Returns "" when any lookup step fails or an exception is thrown. It returns null
-   * when only root-path or unknown tags were recorded, which the caller's isEmpty check treats
-   * like empty.
+   * Each recognised tag becomes a folder ending in jpush_apks, and pickFolder chooses the first one
+   * in TAG_PRIORITY order that can be written. Returns "" when any lookup step fails, an exception
+   * is thrown, or no recognised tag gives a folder on this device.
    */
   private static String resolveProviderPath(Context context, ProviderInfo providerInfo) {
     try {
@@ -122,85 +142,34 @@
         return "";
       }
 
-      HashMap<String, String> pathsMap = new HashMap<>();
-      // 目录在各标签之间沿用，root-path 及未知标签使用上一个目录
-      File target = null;
+      // 每个标签对应一组目录，后声明的排在前面
+      HashMap<String, List<String>> pathsMap = new HashMap<>();
       int type;
       // 1 and 2 are the XmlPullParser END_DOCUMENT and START_TAG event codes, so only start tags
       // are handled until the document ends.
       while ((type = in.next()) != 1) {
-        boolean needAppendTag = false;
         if (type != 2) {
         } else {
           String tag = in.getName();
           String name = in.getAttributeValue(null, "name");
           String path = in.getAttributeValue(null, "path");
-          if ("root-path".equals(tag)) {
-            needAppendTag = true;
-          } else if ("files-path".equals(tag)) {
-            target = context.getFilesDir();
-            needAppendTag = true;
-          } else if ("cache-path".equals(tag)) {
-            target = context.getCacheDir();
-            needAppendTag = true;
-          } else if ("external-path".equals(tag)) {
-            target = Environment.getExternalStorageDirectory();
-            needAppendTag = true;
-          } else if ("external-files-path".equals(tag)) {
-            // The path attribute is passed straight to getExternalFilesDir, so needAppendTag stays
-            // false and the path is not appended a second time.
-            target = context.getExternalFilesDir(path);
-          } else {
-            if ("external-cache-path".equals(tag)) {
-              target = context.getExternalCacheDir();
-            } else if (Build.VERSION.SDK_INT >= 21 && "external-media-path".equals(tag)) {
-              File[] externalMediaDirs = context.getExternalMediaDirs();
-              if (externalMediaDirs.length > 0) {
-                target = externalMediaDirs[0];
-              }
+          String filePath = resolveTagFolder(context, tag, path);
+          // root-path, unknown tags and tags without a base folder on this device record nothing.
+          if (filePath != null) {
+            Logger.d("InAppDownloadConfig", "tag: " + tag + ", name: " + name + ", userPath: " + path + ", apkPath: " + filePath);
+            List<String> folders = pathsMap.get(tag);
+            if (folders == null) {
+              folders = new ArrayList<>();
+              pathsMap.put(tag, folders);
             }
-            needAppendTag = true;
-          }
-
-          // A root-path or unknown tag that comes before any folder tag leaves target null and
-          // records nothing.
-          if (target != null) {
-            String filePath = target.getAbsolutePath();
-            if (needAppendTag) {
-              filePath = filePath + File.separator + path;
-            }
-            // The files always end in a jpush_apks folder. For example, files-path with path
-            // "downloads" gives filesDir/downloads/jpush_apks, while path "jpush_apks" gives just
-            // filesDir/jpush_apks.
-            if (!path.equals("jpush_apks")) {
-              filePath = filePath + File.separator + "jpush_apks";
-            }
-            Logger.d("InAppDownloadConfig", "tag: " + tag + ", name: " + name + ", userPath: " + path + ", apkPath: " + filePath);
-            // Keyed by tag name, so a repeated tag overwrites the earlier entry and the last one
-            // wins.
-            pathsMap.put(tag, filePath);
-          }
-        }
-      }
-      // Priority is external-files, external-cache, external-media, files, cache, then
-      // external-path. Entries stored under root-path or other tags are never chosen.
+            // The last declaration of a repeated tag is preferred, so it goes to the front. The
+            // earlier ones stay behind it as alternatives.
+            folders.add(0, filePath);
+          }
+        }
+      }
       if (pathsMap.size() > 0) {
-        String filePath = pathsMap.get("external-files-path");
-        if (TextUtils.isEmpty(filePath)) {
-          filePath = pathsMap.get("external-cache-path");
-          if (TextUtils.isEmpty(filePath)) {
-            filePath = pathsMap.get("external-media-path");
-            if (TextUtils.isEmpty(filePath)) {
-              filePath = pathsMap.get("files-path");
-              if (TextUtils.isEmpty(filePath)) {
-                filePath = pathsMap.get("cache-path");
-                if (TextUtils.isEmpty(filePath)) {
-                  filePath = pathsMap.get("external-path");
-                }
-              }
-            }
-          }
-        }
+        String filePath = pickFolder(pathsMap);
         Logger.d("InAppDownloadConfig", "apk download path: " + filePath);
         return filePath;
       }
@@ -208,6 +177,96 @@
       Logger.w("InAppDownloadConfig", "parse provider meta-data failed, " + e.getMessage());
     }
     return "";
+  }
+
+  /**
+   * Gives the jpush_apks folder for one declared tag. Returns null for root-path and unknown tags,
+   * and when the base folder of the tag is not available on this device. Every tag is resolved on
+   * its own and never takes over the base folder of another tag.
+   */
+  private static String resolveTagFolder(Context context, String tag, String path) {
+    File target = null;
+    boolean needAppendPath = true;
+    if ("files-path".equals(tag)) {
+      target = context.getFilesDir();
+    } else if ("cache-path".equals(tag)) {
+      target = context.getCacheDir();
+    } else if ("external-path".equals(tag)) {
+      target = Environment.getExternalStorageDirectory();
+    } else if ("external-files-path".equals(tag)) {
+      // The path attribute is passed straight to getExternalFilesDir, so it is not appended a
+      // second time.
+      target = context.getExternalFilesDir(path);
+      needAppendPath = false;
+    } else if ("external-cache-path".equals(tag)) {
+      target = context.getExternalCacheDir();
+    } else if (Build.VERSION.SDK_INT >= 21 && "external-media-path".equals(tag)) {
+      File[] externalMediaDirs = context.getExternalMediaDirs();
+      if (externalMediaDirs.length > 0) {
+        target = externalMediaDirs[0];
+      }
+    }
+    if (target == null) {
+      return null;
+    }
+
+    String filePath = target.getAbsolutePath();
+    // A tag without a path attribute stands for its base folder.
+    if (needAppendPath && path != null) {
+      filePath = filePath + File.separator + path;
+    }
+    // The files always end in a jpush_apks folder. For example, files-path with path "downloads"
+    // gives filesDir/downloads/jpush_apks, while path "jpush_apks" gives just
+    // filesDir/jpush_apks.
+    if (!"jpush_apks".equals(path)) {
+      filePath = filePath + File.separator + "jpush_apks";
+    }
+    return filePath;
+  }
+
+  /**
+   * Returns the first folder in TAG_PRIORITY order that can be written. When none can, it returns
+   * the first declared folder in that order, because a folder outside the declared ones could not
+   * be shared through the provider.
+   */
+  private static String pickFolder(Map<String, List<String>> pathsMap) {
+    String firstDeclared = "";
+    for (String tag : TAG_PRIORITY) {
+      List<String> folders = pathsMap.get(tag);
+      if (folders == null) {
+        continue;
+      }
+      for (String folder : folders) {
+        if (isUsableFolder(folder)) {
+          return folder;
+        }
+        Logger.w("InAppDownloadConfig", "declared folder can not be written: " + folder);
+        if (TextUtils.isEmpty(firstDeclared)) {
+          firstDeclared = folder;
+        }
+      }
+    }
+    return firstDeclared;
+  }
+
+  /**
+   * Creates the folder when it is missing and tells whether files can be written to it.
+   */
+  private static boolean isUsableFolder(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    try {
+      File folder = new File(path);
+      if (!folder.isDirectory()) {
+        // The return value is not used, it is also false when another thread was faster.
+        folder.mkdirs();
+      }
+      return folder.isDirectory() && folder.canWrite();
+    } catch (Throwable e) {
+      Logger.w("InAppDownloadConfig", "check download folder failed, " + e.getMessage());
+      return false;
+    }
   }
 
   /**
